BooleanData can hold a boolean and hand it back, but nothing more. Code that has to combine two boolean data objects unwraps both, computes, and wraps the result again. Code that has text, such as the string from id(), cannot turn it back into a BooleanData. Passing a String to the constructor is rejected on purpose and must stay rejected.

Wanted: logical and, or, xor and not that leave their operands untouched, an in-place negation, and a static way to read text back into a BooleanData. Unset values and foreign operands must fail clearly with ArgumentException, not with a NullPointerException.

Today BooleanData is a thin wrapper. setValue accepts a Boolean or another BooleanData and rejects everything else, including null, with "value NOT Boolean". getVal casts get() to Boolean and unboxes it, so it throws a NullPointerException while nothing is set. setVal boxes a primitive, and id() renders the value as "true" or "false". That is the whole vocabulary. A caller that wants the conjunction of two flags, such as the minIncl and maxIncl children of an interval, has to pull out both primitives, compute, and build a new BooleanData.

The other direction is missing too. id() produces text, but nothing reads that text back. The obvious shortcut is to let setValue accept strings, and that is ruled out. The core tests assert that new BooleanData((Object)"true") throws ArgumentException, so the strict Object path has to stay exactly as it is. Adding a BooleanData(String) constructor would also be risky. Overload resolution would send every call with a String-typed argument to it, so a caller that relies on today's rejection would silently get a value. A named static factory, parse, avoids both problems. It is explicit, it leaves both constructors untouched, and it reads "true" and "false" exactly as id() writes them.

For parse I accept three pairs of spellings: "true"/"false", "yes"/"no" and "1"/"0". Case is ignored and surrounding blanks are trimmed. The words sit in two private constant arrays at the top of the class, so the accepted set is visible in one place and the javadoc can name it. I compare with equalsIgnoreCase rather than lower-casing the input. That keeps the default locale out of it, and the words themselves are plain ASCII. A null text or any other word throws ArgumentException with the offending text quoted, following the "... NOT Boolean" wording the class already uses. parse(" Yes ") gives a BooleanData whose getVal() is true. parse("maybe") throws ArgumentException with the message text NOT Boolean: "maybe". Today neither call exists.

The logical operations are and, or, xor and not. Each returns a new BooleanData and changes neither operand, so they are safe on shared or immutable data. The second operand of and, or and xor is typed Object and accepts exactly what setValue accepts: a Boolean or another BooleanData. So new BooleanData(true).and(Boolean.FALSE).getVal() is false, and new BooleanData(true).xor(new BooleanData(false)).getVal() is true. Anything else, a String for example, throws ArgumentException. Boolean values are compared by their primitive, so identity of boxed instances never matters.

Both operands are evaluated before combining, not through the short-circuit operators. With left && toBoolean(...), false.and("junk") would quietly return false while true.and("junk") would throw. Whether a bad argument is rejected should not depend on the receiver's value.

Unset values need a decision. getVal would throw a NullPointerException, which is a poor signal for an operation a caller invokes on purpose. A private helper, operand, checks get() for null first and throws ArgumentException "value NOT set for " plus the operation name. Otherwise it returns getVal(). The conversion helper toBoolean routes BooleanData arguments through the same check. So new BooleanData().not() now fails with ArgumentException "value NOT set for not", and an unset right-hand operand fails the same way. getVal itself keeps its documented NullPointerException. Changing it would alter what existing callers see, so its comment stays true as written.

Besides the pure not there is negate, which flips the value in place through setVal. It carries the same precondition as setVal: the data must not be immutable. Whatever super.setValue does for immutable data still applies unchanged, because negate only routes through setVal. It reads the value with operand("negate"), so an unset BooleanData fails with ArgumentException rather than a NullPointerException.

Results are built with new BooleanData(boolean), which always attaches the shared singleton type from getBooleanType(). A subclass that passed its own BooleanType gets a plain BooleanData back from these operations. I accept that deliberately. Casting type() back to BooleanType and calling the protected two-argument constructor would tie the result to a subclass it knows nothing about. It would also have to assume what type() returns, which I have not checked. Subclasses that care can override the operations.

I considered putting the operations in a separate utility class, but the class already owns the unwrapping rules in setValue. toBoolean deliberately mirrors that branch structure, instanceof BooleanData first and then Boolean, so keeping it next to setValue makes the parallel obvious. It is private and static, so it adds nothing to the public surface. Calling the private operand on another instance is legal because it is the same class.

Every existing signature stays as it is: the constructors, setValue, getVal, setVal, id and getBooleanType. The interval classes and the config type registry keep compiling and behaving the same. The only new public names are and, or, xor, not, negate and parse. None of them collides with anything in ObjectData that I know of, though an inherited member named not or parse is worth ruling out. The class javadoc gains a short description of the operations and of parse while keeping its note that the value domain is not checked.

Tests should cover the full truth tables of and, or and xor with both Boolean and BooleanData arguments, and check that the receiver and the argument are unchanged afterwards. They should also cover not against negate, checking that the former leaves the original alone while the latter flips it. parse needs cases for each accepted spelling in mixed case with blanks, for null, for the empty string and for a near miss such as "truee". The round trip parse(b.id()).getVal() == b.getVal() should hold for both values.

The failure cases need pinning too. An unset receiver or argument must give ArgumentException, not a NullPointerException. A String argument to and must be rejected. false.and("junk") must throw just as true.and("junk") does. The existing assertion that the Object constructor rejects "true" must keep passing untouched.

@@ -7,10 +7,22 @@
 import org.alrivex.consumer.api.Type;
 
 /**
+ * Holds a single Boolean value.
  * does not check for value domain.
+ * <p>
+ * Besides plain access through getVal/setVal the class offers the
+ * logical operations and, or, xor and not, which never modify their
+ * operands but return a new BooleanData, negate, which flips the value
+ * in place, and parse, which reads the text produced by id() (and a few
+ * common spellings) back into a BooleanData.
  */
 
 public class BooleanData extends ObjectData implements Data {
+  /** spellings accepted by parse for true, compared ignoring case. */
+  private static final String[] TRUE_WORDS = { "true", "yes", "1" };
+  /** spellings accepted by parse for false, compared ignoring case. */
+  private static final String[] FALSE_WORDS = { "false", "no", "0" };
+
   /**
    *  the type for the corresponding bean
    *
@@ -95,6 +107,33 @@
   }
 
   /**
+   * converts an operand the same way setValue unwraps its argument.
+   * @throws ArgumentException if value is neither a Boolean nor a set BooleanData.
+   */
+  private static boolean toBoolean(Object value, String operation) 
+    throws ArgumentException 
+  {
+    if (value instanceof BooleanData) {
+      return ((BooleanData)value).operand(operation);
+    } else if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    } else {
+      throw new ArgumentException("operand NOT Boolean for " + operation);
+    }
+  }
+
+  /**
+   * returns the value for use in an operation.
+   * @throws ArgumentException if no value has been set yet.
+   */
+  private boolean operand(String operation) throws ArgumentException {
+    if (this.get() == null) {
+      throw new ArgumentException("value NOT set for " + operation);
+    }
+    return getVal();
+  }
+
+  /**
    * return the value.
    */
   public boolean getVal()  {
@@ -109,6 +148,51 @@
   public void setVal(boolean value) throws ArgumentException {
     super.setValue(new Boolean(value));
   }
+
+  /**
+   * logical AND of this value and other; neither operand is changed.
+   * @param other a Boolean or a BooleanData.
+   */
+  public BooleanData and(Object other) throws ArgumentException {
+    boolean left = operand("and");
+    boolean right = toBoolean(other, "and");
+    return new BooleanData(left && right);
+  }
+
+  /**
+   * logical OR of this value and other; neither operand is changed.
+   * @param other a Boolean or a BooleanData.
+   */
+  public BooleanData or(Object other) throws ArgumentException {
+    boolean left = operand("or");
+    boolean right = toBoolean(other, "or");
+    return new BooleanData(left || right);
+  }
+
+  /**
+   * logical XOR of this value and other; neither operand is changed.
+   * @param other a Boolean or a BooleanData.
+   */
+  public BooleanData xor(Object other) throws ArgumentException {
+    boolean left = operand("xor");
+    boolean right = toBoolean(other, "xor");
+    return new BooleanData(left ^ right);
+  }
+
+  /**
+   * logical NOT of this value; this data is not changed.
+   */
+  public BooleanData not() throws ArgumentException {
+    return new BooleanData(!operand("not"));
+  }
+
+  /**
+   * flips the value in place.
+   * @pre Data is not immutable.
+   */
+  public void negate() throws ArgumentException {
+    setVal(!operand("negate"));
+  }
   
   public String toString() {
     return "BooleanData("+super.toString()+")";
@@ -116,6 +200,35 @@
 
   public String id() {
     return "" + getVal();
+  }
+
+  /**
+   * reads a value back from its text form.
+   * Accepts "true"/"false" as produced by id(), as well as "yes"/"no"
+   * and "1"/"0"; case and surrounding blanks are ignored.
+   * @throws ArgumentException if text is null or none of these words.
+   */
+  public static BooleanData parse(String text) throws ArgumentException {
+    if (text == null) {
+      throw new ArgumentException("text NOT Boolean: null");
+    }
+    String word = text.trim();
+    if (contains(TRUE_WORDS, word)) {
+      return new BooleanData(true);
+    } else if (contains(FALSE_WORDS, word)) {
+      return new BooleanData(false);
+    } else {
+      throw new ArgumentException("text NOT Boolean: \"" + text + "\"");
+    }
+  }
+
+  private static boolean contains(String[] words, String word) {
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].equalsIgnoreCase(word)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /// class methods for automatic type registration
